A media scan request sent to the main activity's handler can name only one file, because code 4 reads a single path string from its Bundle. Anything that produces several files at once has to build and send a separate message for each of them. Let a code 4 message also carry a string array list of paths under the key MediaScanReqListKey, and have every file in it indexed. Null or empty entries should be skipped without affecting the rest. Requests that use the existing MediaScanReqKey must keep working exactly as they do now.

Code 4 asks the media scanner to index a file. The branch takes the message's Bundle, checks that it is there and contains MediaScanReqKey, reads that value with getString, wraps it in a File and then a file URI, and sends one MEDIA_SCANNER_SCAN_FILE broadcast through the activity. Everything about the branch assumes one path: one key, one string, one intent.

The limit comes from the message format. A Bundle holds one value per key, so putting a second path under MediaScanReqKey simply replaces the first. A sender with three files therefore needs three messages with three Bundles, and other messages can be handled between them. That works, but it is clumsy for a request that is really "index these files", and a sender that forgets the loop ends up with only one file indexed and no sign that anything is missing.

I want the list to travel under its own key, MediaScanReqListKey, next to the existing one. The obvious alternative is to let MediaScanReqKey hold either a string or a list. I don't like that: getString gives null when the stored value has another type, and the present code would then pass null to the File constructor, which throws. Any sender reading the key's meaning from the old contract would also have to learn that its type now varies. A second key leaves the old contract alone and makes the new one explicit.

A new message code would be another route, but code 4 already means "scan", and the only difference is how many paths come along. Giving the same action two codes would split it across two branches for no gain. The scanner intent takes its file from the intent's data URI, and an intent has one of those, so several files still mean several broadcasts. The loop has to live somewhere, and this handler is the sensible place because it already builds the intent.

With two ways in, the intent construction should exist only once. I'll move it into a small private method, requestMediaScan, which takes a path and sends the broadcast, and let a second one, requestMediaScans, walk a list and call the first. The branch then only decides which keys are present. Both key names become constants in the class, so the two halves of the format sit side by side with a comment saying what type each holds. The value of the existing key stays MediaScanReqKey, so senders that write the literal are unaffected.

Take a Bundle with /sdcard/Movies/a.mp4 under MediaScanReqKey. Today that gives one broadcast with the URI file:///sdcard/Movies/a.mp4, and it gives the same one afterwards. Now take a Bundle that has only MediaScanReqListKey, holding /sdcard/Movies/a.mp4, an empty string and /sdcard/Movies/b.mp4. Today containsKey is false for the only key the branch knows, so nothing is sent. With the new branch two broadcasts go out, a.mp4 first and b.mp4 second, and the empty entry is dropped.

The list needs a rule for bad entries. A null path makes the File constructor throw, which would stop the loop and leave the later files unscanned, and an empty path would become a URI for the root directory, which is no file at all. Skipping both keeps one bad entry from spoiling the others. A null list, which is what getStringArrayList returns for a stored null or a value of the wrong type, counts as nothing to do. I leave the single path without such a filter, because its present behaviour is not what this is about. If both keys are present, the single path goes first and the list follows in its own order. I don't remove duplicates, so a path named twice is broadcast twice, just as two separate messages would do.

Little else has to move. MainActivity builds the handler with itself and a byte, and that constructor keeps its signature. The comment at the top of the class says the scanner indexes a file and that code 4 needs a named key, so it has to say that either or both keys are accepted. The comment inside the branch describes a missing key as skipping the broadcast, which is no longer true when the other key is there, so that needs rewording too.

A test should capture the intents passed to sendBroadcast and compare their URIs in order. The cases worth pinning are the single key alone, the list alone with a null and an empty entry between two good paths, both keys together, and a Bundle with neither, which must send nothing. An empty list should send nothing either.

@@ -1,9 +1,10 @@
 /*
  * Handler that turns integer message codes into actions on the main activity. The actions are
  * selecting the hand tool, silently clicking the draw tool, starting camera capture, asking the
- * media scanner to index a file, adding a camera video object to the current slide, and enabling
- * or disabling the record button. Codes 4 and 6 also need a Bundle carrying a named key. Codes
- * outside 1 to 6 do nothing beyond the base handleMessage call.
+ * media scanner to index one or more files, adding a camera video object to the current slide, and
+ * enabling or disabling the record button. Codes 4 and 6 also need a Bundle carrying a named key.
+ * Code 4 accepts a key for a single path, a key for a list of paths, or both. Codes outside 1 to 6
+ * do nothing beyond the base handleMessage call.
  */
 package com.obvotix.core.activities;
 
@@ -19,10 +20,16 @@
 import com.obvotix.explaineverything.R;
 
 import java.io.File;
+import java.util.List;
 
 @SuppressLint("HandlerLeak")
 final class MainActivityHandler extends Handler
 {
+    // Bundle keys of code 4. The first holds one file path as a string, the second holds any number
+    // of file paths as a string array list.
+    static final String MEDIA_SCAN_PATH_KEY = "MediaScanReqKey";
+    static final String MEDIA_SCAN_PATH_LIST_KEY = "MediaScanReqListKey";
+
     final MainActivity activity;
 
     private MainActivityHandler(MainActivity activity)
@@ -46,11 +53,15 @@
                 break;
             case 4:
                 Bundle scanData = msg.getData();
-                // A missing Bundle or a missing key skips the broadcast. The key's string is
-                // treated as a file path and wrapped in a file URI for the scanner intent.
-                if (scanData != null && scanData.containsKey("MediaScanReqKey")) {
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(scanData.getString("MediaScanReqKey"))));
-                    activity.sendBroadcast(intent);
+                // Without a Bundle, or with neither key in it, nothing is broadcast. If both keys
+                // are present, the single path goes first and the listed paths follow in order.
+                if (scanData != null) {
+                    if (scanData.containsKey(MEDIA_SCAN_PATH_KEY)) {
+                        requestMediaScan(scanData.getString(MEDIA_SCAN_PATH_KEY));
+                    }
+                    if (scanData.containsKey(MEDIA_SCAN_PATH_LIST_KEY)) {
+                        requestMediaScans(scanData.getStringArrayList(MEDIA_SCAN_PATH_LIST_KEY));
+                    }
                 }
                 break;
             case 5:
@@ -77,6 +88,27 @@
         }
     }
 
+    // Requests a scan for every path in the list. Null and empty entries are skipped, so one bad
+    // entry does not keep the remaining files from being indexed.
+    private void requestMediaScans(List<String> paths)
+    {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                requestMediaScan(path);
+            }
+        }
+    }
+
+    // The path is wrapped in a file URI, and the scanner intent carries one such URI per broadcast
+    private void requestMediaScan(String path)
+    {
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path)));
+        activity.sendBroadcast(intent);
+    }
+
     // The byte parameter only distinguishes this constructor from the private one
     MainActivityHandler(MainActivity activity, byte unused)
     {
